The shift response bean takes in iteration type, shift sequence number, week indicator, end time and responder notes, but nothing can read them back. Request number and response time can be read only under other names, such as request id, requested-on and responded-on. Screens rebuild the end time from start time plus duration and parse the raw response timestamp themselves. Each stored value should be readable under its own name, and the response timestamp should be available as a date. Existing getters must keep returning exactly what they return today.

The class is a plain serializable holder for one person's response to a shift. Every field has a setter, and the JSON parser fills the object through those setters. Reading is uneven, though. iterationType, shiftSeqNo, weekInd, endTime and responderNotes have no getter at all, and the comment above setIterationType says so. requestNo is written by setRequestNo and read only through getRequestId. responseDateTime is read through getRequestedOn and getRespondedOn, and responsePreference through getPreference. The header comment admits that several getters read one field under different names.

This has real effects on callers. The parser calls setEndTime with the server's endTime, yet the preferences screen computes its own end time as getStartTime() plus getDuration(). The received value is thrown away because nothing exposes it. responderNotes is parsed and carried along with the object, but no screen can show it. The same screen parses getRequestedOn() with a yyyyMMddHHmmss pattern, so the response timestamp is a fourteen-digit number held in a long. Any caller that wants it as a date has to repeat that parsing.

The fix suggested by the file is to give every field a getter named after the field. getRequestId, getResponderId, getRequestedOn, getRespondedOn and getPreference are used by screens that sort, compare and display with them. The task says they must keep their values, so I do not rename them, deprecate them or point them at other fields. One tempting idea is to split responseDateTime into separate requested and responded timestamps. That would change what getRequestedOn returns and would need a field the server does not send, so it is out.

The new getters are getRequestNo, getIterationType, getShiftSeqNo, getWeekInd, getEndTime, getResponseDateTime, getResponderNotes and getResponsePreference. I place each one just before its setter, matching the getter-then-setter layout of the rest of the class. The one exception is getResponseDateTime. The block above setResponseDateTime is documented as the pair of aliases, so the new getter follows the setter instead. Each getter returns its field unchanged, so a value goes in and comes back out with no conversion, in the same style as getStartTime or getStatus.

Several comments become false or incomplete. The block that says five fields "have setters only" would now be wrong, so it becomes the javadoc of getIterationType. The comment on getRequestId says requestNo is read back only through that getter. It now says getRequestId returns requestNo under the older name, the same value as getRequestNo. The requestedOn/respondedOn comment stays true, but it gains a sentence pointing to getResponseDateTime. The class header keeps its warning about aliased getters and adds that every field can also be read under its own name.

For endTime I keep the getter honest. It returns what setEndTime stored. It does not derive the value from startTime and duration, and it does not fall back to that sum when endTime is 0. A derived value would hide a disagreement between the server's end time and start plus duration. Whether such a disagreement can happen is for a caller to decide. The javadoc says the value is stored as given and is not tied to startTime and duration.

The one piece beyond plain getters is getResponseDate. It reads responseDateTime as a yyyyMMddHHmmss timestamp and returns a java.util.Date. The pattern and Locale.getDefault() are the ones the preferences screen already uses on the same value, so both readings agree. The default time zone applies, as it does there. I build a fresh SimpleDateFormat on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe and this bean has no shared state. This needs imports for ParseException, SimpleDateFormat, Date and Locale. All four are standard library.

getResponseDate has to handle bad input. An unset field is 0, so a value of 0 or below returns null before any parsing. I turn off leniency, so digits such as month 13 or hour 25 fail instead of rolling into the next year or day. The ParseException from such input becomes a null return rather than a checked exception callers would have to handle. Null is the natural "no usable timestamp" answer, and the javadoc states all of these cases.

Take an object parsed from JSON with requestNo 17 and responseDateTime 20240115093000. Today getRequestId() returns 17, and getRequestedOn() and getRespondedOn() both return 20240115093000. Afterwards those three return exactly the same. getRequestNo() also returns 17, getResponseDateTime() returns 20240115093000, and getResponseDate() returns 15 January 2024, 09:30:00 in the device's time zone. If setResponseDateTime was never called, getResponseDate() returns null and the other three return 0, as they do now.

Now take an object with startTime 480, duration 240 and endTime 720 from the parser. Today 720 can only be rebuilt as 480 plus 240, and responderNotes is unreadable. Afterwards getEndTime() returns 720, and getResponderNotes() returns the parsed string. If the server sent endTime 700 with the same start and duration, getEndTime() returns 700. Start plus duration stays 720, which is exactly the difference a caller could now detect.

Serialization needs thought. The fields are unchanged, so the serialized data holds the same values. But the class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding getters changes it. Instances are probably only passed between screens inside one running install, through bundles or intents, not stored across app updates. If so, this does not matter. It still has to be checked that no saved state of this class outlives an upgrade. If some does, pinning a serialVersionUID would be a separate step.

No caller has to change. ScheduleJsonParser keeps calling the same setters. The fragments keep calling getPersonId, getUnitSkey, getRespondedOn, getShiftDate, getStartTime, getDuration, getStatus, getPreference, getResponderName, getRequestId, getResponderId and getRequestedOn, and none of their bodies change. Moving the preferences screen to getEndTime or getResponseDate would be a later, separate decision. Doing it here would change what that screen shows when end time and start plus duration differ.

A test should set each field through its setter and confirm that the getter named after it returns the same value. It should confirm that getRequestId and getRequestNo agree, and that getRequestedOn, getRespondedOn and getResponseDateTime agree. For getResponseDate, it should check that 20240115093000 gives year 2024, month January, day 15, hour 9, minute 30. A value of 0 and a negative value should give null. A value with month 13, such as 20241315093000, should give null rather than a date in the next year.

A test should also confirm that getEndTime is independent of startTime and duration. Setting endTime 700 with startTime 480 and duration 240 must give 700. Finally, a serialize-then-deserialize round trip should show that the formerly write-only fields come back readable with their values intact.

@@ -2,11 +2,16 @@
  * Holds one person's response to a shift as a serializable bean: fields are filled through setters
  * and read back through getters, with no checks and no state shared between fields. Several
  * getters read the same field under different names, so the value a caller gets depends on which
- * field a getter is bound to, not on the getter's name.
+ * field a getter is bound to, not on the getter's name. Every field can also be read back through
+ * a getter named after the field itself, which is the reliable way to get one specific value.
  */
 package com.valmeza.android.rws.ess.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShiftResponse implements Serializable {
     private int personId;
@@ -49,28 +54,52 @@
     }
 
     /**
-     * The field is written by setRequestNo but read back only through getRequestId.
+     * Returns requestNo under the older name. Same value as getRequestNo.
      */
     public int getRequestId() {
         return requestNo;
     }
 
+    /**
+     * Returns requestNo, the value stored by setRequestNo.
+     */
+    public int getRequestNo() {
+        return requestNo;
+    }
+
     public void setRequestNo(int requestNo) {
         this.requestNo = requestNo;
     }
 
     /**
-     * iterationType, shiftSeqNo, weekInd, endTime and responderNotes have setters only. They are
-     * not transient, so Java serialization still carries them with the object.
-     */
+     * Returns iterationType, which stays 0 until setIterationType runs.
+     */
+    public int getIterationType() {
+        return iterationType;
+    }
+
     public void setIterationType(int iterationType) {
         this.iterationType = iterationType;
     }
 
+    /**
+     * Returns shiftSeqNo, which stays 0 until setShiftSeqNo runs.
+     */
+    public int getShiftSeqNo() {
+        return shiftSeqNo;
+    }
+
     public void setShiftSeqNo(int shiftSeqNo) {
         this.shiftSeqNo = shiftSeqNo;
     }
 
+    /**
+     * Returns weekInd, which stays 0 until setWeekInd runs.
+     */
+    public int getWeekInd() {
+        return weekInd;
+    }
+
     public void setWeekInd(int weekInd) {
         this.weekInd = weekInd;
     }
@@ -91,6 +120,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns endTime as stored by setEndTime. It is not derived from startTime and duration, so it
+     * can differ from their sum when the values it was filled from disagree.
+     */
+    public int getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -121,7 +158,8 @@
 
     /**
      * getRequestedOn and getRespondedOn both return responseDateTime, so one setResponseDateTime
-     * call changes what both report.
+     * call changes what both report. getResponseDateTime returns the same value under the field's
+     * own name.
      */
     public long getRequestedOn() {
         return responseDateTime;
@@ -135,6 +173,35 @@
         this.responseDateTime = responseDateTime;
     }
 
+    public long getResponseDateTime() {
+        return responseDateTime;
+    }
+
+    /**
+     * Reads responseDateTime as a yyyyMMddHHmmss timestamp in the default time zone, for example
+     * 20240115093000 gives 15 January 2024 09:30:00. Returns null when the value is 0 or negative
+     * or its digits do not form a valid date and time, such as a month of 13.
+     */
+    public Date getResponseDate() {
+        if (responseDateTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(String.valueOf(responseDateTime));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns responderNotes, which is null until setResponderNotes runs.
+     */
+    public String getResponderNotes() {
+        return responderNotes;
+    }
+
     public void setResponderNotes(String responderNotes) {
         this.responderNotes = responderNotes;
     }
@@ -146,6 +213,13 @@
         return responsePreference;
     }
 
+    /**
+     * Returns responsePreference under the field's own name. Same value as getPreference.
+     */
+    public String getResponsePreference() {
+        return responsePreference;
+    }
+
     public void setResponsePreference(String responsePreference) {
         this.responsePreference = responsePreference;
     }
